The volume display helpers print a volume's snapshots and its initiator mappings in whatever order the backend list happens to hold them. On a volume with many snapshots or many mapped initiators, the list is hard to scan, and the order can change from one run to the next. Display classes need a way to ask for these two listings in alphabetical order by name: the snapshot's volume name, and the mapped initiator's name. Existing callers that pass only the list must keep getting exactly today's output, in today's order.

Two helpers in the base class build multi-line text from lists. cvtInitiatorListToString walks the list by index. For each InitiatorVolumeMappingInterface it takes the InitiatorInterface from getObject(), joins the permissions with a slash, and formats "cli.volume.association" with the name, LUN, permissions and state. cvtSnapshotListToString does the same kind of walk over StorageVolumeInterface entries, formatting "cli.volume.snapshot" with the name and the creation date text. Each entry becomes a line that starts with "\n", and the lines appear in list order.

That order comes from whatever built the list, so the output carries no order a reader can rely on. Take snapshots named "snapB", "snapA" and "Snap0", in that order. Today they print as snapB, snapA, Snap0. A user looking for one snapshot among dozens has to read every line. The initiator listing has the same weakness: mappings come out in backend order, not by initiator name.

I want to add an opt-in ordering by name, without disturbing anyone. Two of the display classes that subclass this base call both helpers with one argument today, and they must get exactly what they get now. So I keep the one-argument signatures. Each one delegates to a new two-argument form, passing false for a sortByName flag. With false, the new form walks the caller's list as it stands, so the existing path behaves as it does today. I considered having the one-argument version sort by default. That would quietly change every existing listing, and the task says those must stay as they are.

When the flag is true, I copy the list into a new ArrayList and sort the copy with Collections.sort. I don't sort the caller's list in place. That list probably comes straight from the business layer, and reordering it as a side effect of formatting text would be surprising. Collections.sort is a stable merge sort, so entries whose names compare equal keep their original relative order. That keeps the output deterministic for equal keys without my inventing a secondary key from fields whose meaning I would be guessing at.

The sort key must be something I know the type of. ii.getName() and svi.getName() are both stored into a String array, so they are Strings, and comparing them is safe. I chose not to sort snapshots by creation date, even though that would also be natural. The code only calls toString() on getCreationDate(), and whether that value is comparable still has to be checked. Name ordering is well founded on what the code already uses. It is also what someone searching for a snapshot or initiator would expect.

For the comparison itself, I use one static helper, compareNames, shared by two static Comparator fields: one for mappings and one for snapshots. The file is written in pre-generics style, with raw List, Set, Iterator and explicit casts, so the comparators are raw anonymous Comparator classes that cast their arguments the way the loops already do. The mapping comparator reaches the name through getObject() and a cast to InitiatorInterface, mirroring the loop body. compareNames orders case-insensitively first with compareToIgnoreCase, so "Snap0", "snapA" and "snapB" interleave naturally rather than splitting into an uppercase block and a lowercase block. When two names are equal ignoring case, it falls back to compareTo. That makes the order total and independent of input order for names such as "VOL1" and "vol1": compareTo puts "VOL1" first, because uppercase letters have lower code points.

Null names are the main edge case. The current formatting passes a null name into the message arguments without complaint, so I can't assume names are non-null. compareNames treats two nulls as equal and puts a null before any non-null name, so sorting never throws where today's unsorted path would have printed the line. Empty lists need nothing special: copying and sorting an empty list gives an empty list, and both methods still return an empty string.

With the flag on, the snapshot example "snapB", "snapA", "Snap0" prints as Snap0, snapA, snapB. Comparing "Snap0" with "snapA" ignoring case, the first four characters match, and '0' sorts before 'A'. For initiators, mappings for "hostZ" and "hostA" print hostA's line first. Everything inside a line stays as it is: the permissions for one mapping are still joined in iteration order, the `first` reset still happens after each mapping, and the bad-format fallback for snapshots is unchanged. Only the order of whole lines moves.

Apart from the new signatures and comparators, the remaining changes are small. I need imports for ArrayList, Collections and Comparator. Inside each loop, the index walk switches from the parameter to a local list that is either the parameter itself or its sorted copy. In the snapshot method, the comment about what each line holds gains a note about ordering. I also document the new two-argument forms so the display classes know the flag exists and that false keeps list order.

A test should pin down several cases. With the flag false, or through the one-argument form, the output matches the input order exactly. With the flag true, names come out case-insensitively sorted, with the exact-case tiebreak. Entries whose names are fully equal keep their input order. A null name sorts first and does not throw. The list passed in is left in its original order after the call. An empty list gives an empty string in both modes.

@@ -10,6 +10,9 @@
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.StorageVolumeInterface;
 import com.sun.netstorage.array.mgmt.cfg.util.Convert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +22,40 @@
  * It is an abstract class.
  */
 public abstract class  VolumeBaseProps extends BaseProps {
+
+    /**
+     * Orders initiator volume mappings by the name of their initiator,
+     * ignoring case first and then by exact case. Null names sort first.
+     */
+    private static final Comparator INITIATOR_NAME_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    InitiatorInterface i1 = (InitiatorInterface)
+		((InitiatorVolumeMappingInterface)o1).getObject();
+	    InitiatorInterface i2 = (InitiatorInterface)
+		((InitiatorVolumeMappingInterface)o2).getObject();
+	    return compareNames(i1.getName(), i2.getName());
+	}
+    };
+
+    /**
+     * Orders snapshot volumes by their name, ignoring case first and then
+     * by exact case. Null names sort first.
+     */
+    private static final Comparator SNAPSHOT_NAME_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    return compareNames(((StorageVolumeInterface)o1).getName(),
+				((StorageVolumeInterface)o2).getName());
+	}
+    };
+
+    private static int compareNames(String n1, String n2) {
+	if (n1 == null)
+	    return (n2 == null) ? 0 : -1;
+	if (n2 == null)
+	    return 1;
+	int result = n1.compareToIgnoreCase(n2);
+	return (result != 0) ? result : n1.compareTo(n2);
+    }
     
     /**
      * Joins the status codes in the set with the localized delimiter. When showRollback is true,
@@ -47,13 +84,27 @@
     }
 
     protected String cvtInitiatorListToString(List initiatorList) {
+	return cvtInitiatorListToString(initiatorList, false);
+    }
+
+    /**
+     * Builds one line per initiator mapping. When sortByName is true the
+     * lines are ordered by initiator name; otherwise list order is kept.
+     * The list passed in is never reordered.
+     */
+    protected String cvtInitiatorListToString(List initiatorList, boolean sortByName) {
+	List mappings = initiatorList;
+	if (sortByName) {
+	    mappings = new ArrayList(initiatorList);
+	    Collections.sort(mappings, INITIATOR_NAME_ORDER);
+	}
 	StringBuffer sb = new StringBuffer();
 	boolean first = true;
 	String[] arguments = new String[4];	// name, LUN, permissions, state
 	String result = null;
-	for (int i = 0; i < initiatorList.size(); i++) {
+	for (int i = 0; i < mappings.size(); i++) {
 	    InitiatorVolumeMappingInterface ivmi =
-		(InitiatorVolumeMappingInterface)initiatorList.get(i);
+		(InitiatorVolumeMappingInterface)mappings.get(i);
 	    InitiatorInterface ii = (InitiatorInterface)ivmi.getObject();
 	    Iterator it = ivmi.getPermissions().iterator();
 	    StringBuffer perms = new StringBuffer();
@@ -83,14 +134,28 @@
 
     
     protected String cvtSnapshotListToString(List snapshotList) {
+	return cvtSnapshotListToString(snapshotList, false);
+    }
+
+    /**
+     * Builds one line per snapshot. When sortByName is true the lines are
+     * ordered by snapshot volume name; otherwise list order is kept.
+     * The list passed in is never reordered.
+     */
+    protected String cvtSnapshotListToString(List snapshotList, boolean sortByName) {
+	List snapshots = snapshotList;
+	if (sortByName) {
+	    snapshots = new ArrayList(snapshotList);
+	    Collections.sort(snapshots, SNAPSHOT_NAME_ORDER);
+	}
 	StorageVolumeInterface svi = null;
 	String[] arguments = new String[2];
 	StringBuffer sb = new StringBuffer();
 	String result = null;
 	// Each snapshot line holds the volume name and its creation date text, and an empty list gives
-	// an empty string.
-	for (int i = 0; i < snapshotList.size(); i++) {
-	    svi = ((StorageVolumeInterface)snapshotList.get(i));
+	// an empty string. Lines follow list order unless sorting by name was asked for.
+	for (int i = 0; i < snapshots.size(); i++) {
+	    svi = ((StorageVolumeInterface)snapshots.get(i));
 	    arguments[0] = svi.getName();
 	    arguments[1] = svi.getCreationDate().toString();
 	    try {
